The base screen class repeats the same work in several places. Both navigate paths build the intent, copy the bundle and play the slide-in animation separately. The debounce reads the clock twice and writes the timestamp on two branches. The status-bar setter sets the window flags twice, with the fullscreen flag repeated in each branch. The banner and keyboard helpers each look up the same object twice. Behaviour should stay exactly the same. Future changes to navigation, animations or flags should then only need to happen in one place, and the checked value should always be the one that gets used.

The two real launch paths in this class, navigateToWithBundle and navigateForResultWithCode, carry the same body almost line for line. Each one checks isRapidClick, creates an Intent for the target class, copies the extras when the bundle is not null, starts the activity and calls overridePendingTransition with R.anim.slide_to_right and R.anim.slide_out_stay. The only difference is startActivity versus startActivityForResult with a request code. Any future change to how the intent is built, such as a flag or an extra, or to the enter animation, has to be made in both places. Missing one would make the two kinds of navigation look different.

I want to keep the debounce and the choice of start call visible in each public method. That keeps the two entry points readable, and it means the request-code path does not need a nullable code or a boolean switch. So I pull out two small private helpers. One builds the intent from the class and the optional bundle. The other plays the enter animation. A single launch helper that takes a "for result" flag would also remove the duplication, but it would hide which start call runs behind a parameter. The public methods are already thin wrappers and read better calling the start method directly.

The ordering comment about the enter animation, that it must follow startActivity to apply to this transition, moves onto the animation helper. It is true for both callers, and today it only sits in one of them. Both public methods still call the helper right after their start call, so the order the comment relies on holds. The navigate methods keep their names, parameters and behaviour. TrafficSignTypeActivity calls navigateToWithBundle with a bundle and QuestionBankActivity calls navigateTo, and both get exactly what they get now.

isRapidClick calls System.currentTimeMillis twice on each path. It reads the clock once for the comparison and then again in whichever branch runs to store the new timestamp. The two branches differ only in the returned boolean. I read the clock once into a local, compute the comparison against 1000, store that same time and return the result. The comment's promise that every call updates lastClickTime, even a rejected one, stays true. I add a sentence saying the stored time is now the one compared.

For the comment's own example, with the last tap at 4500 and a tap at 5000, the current code computes 500 < 1000, stores a second clock read (5000, or 5001 if the clock ticked in between) and returns true. The new code computes the same 500, stores exactly 5000 and returns true. At 7000 the difference is 1200, so both versions return false and store the time. The only change is that the stored value can no longer drift by a millisecond from the compared one, which is the more correct behaviour.

setStatusBarDark first clears FLAG_TRANSLUCENT_STATUS. It then sets the system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, and immediately overwrites that in one of two branches. Each branch passes the full set again, with LAYOUT_FULLSCREEN repeated. The first setSystemUiVisibility call has no lasting effect, because both branches replace the whole value rather than adding to it. I build the flag value once, starting from LAYOUT_FULLSCREEN and or-ing in LIGHT_STATUS_BAR when dark is true or LAYOUT_STABLE otherwise, and make a single call.

For setStatusBarDark(true), as HomeActivity and onCreate call it, the decor view today gets LAYOUT_FULLSCREEN and then LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. With the new lines it gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN in one step. For false it ends at LAYOUT_STABLE | LAYOUT_FULLSCREEN in both versions. The final state is identical. The only thing that goes away is a brief intermediate visibility value that nothing should depend on. I rewrite the comment above the calls, because "each branch then sets the full flag set" no longer describes the code.

attachAdBanner calls getBannerContainer twice, once for the null check and once to pass to BannerAdManager.showBanner. Its comment even warns that subclasses should return the same container each time for that reason. QuestionBankActivity overrides getBannerContainer. If an override ever built or looked up the container lazily, the checked value and the used value could differ. I fetch it once into a local and use that for both the check and the call. The override then runs once per onResume instead of twice, which is the one difference a subclass could notice. I rewrite the comment to say the container is fetched once, so the warning no longer applies.

hideKeyboard has the same pattern with getCurrentFocus. It checks it for null and then calls it again to read the window token. Focus cannot normally change between the two calls on the main thread, but keeping the view in a local makes the null check cover the value actually used. It also reads more plainly. The existing comment, that with no focused view nothing happens, stays accurate.

I leave finish's exit animation alone. It uses a different pair of resources, R.anim.slide_in_stay and R.anim.slide_to_left, and appears once, so there is nothing to merge. I also leave getResources alone. Its repeated getConfiguration call is inside a guarded branch that already reads cleanly, and changing it would not serve this cleanup.

No new imports are needed. Intent, View, FrameLayout and InputMethodManager are already imported, and Intent is still used by the new intent-building helper. No public or protected signature changes, and the helpers are private, so subclasses such as ExamActivity or PrivacyActivity that override showHeader, handleEvent or onDestroy are unaffected.

A test should pin down the navigation behaviour. A first navigateToWithBundle with a bundle starts an intent for the given class carrying those extras and applies the slide_to_right / slide_out_stay pair. A second call within a second starts nothing. navigateForResultWithCode passes its request code through, and navigateForResult reports 0. A Robolectric check of the decor view's system UI visibility after setStatusBarDark(true) and setStatusBarDark(false) should show the same combined flags as before. A subclass whose getBannerContainer counts its invocations should see exactly one call per resume.

@@ -65,11 +65,12 @@
     private void attachAdBanner() {
 
         // The default container is null, so only subclasses that return one get a banner; it is
-        // fetched twice, so it should return the same container each time.
-        if (getBannerContainer() == null) {
+        // fetched once per call, so the container checked is the one the banner goes into.
+        FrameLayout container = getBannerContainer();
+        if (container == null) {
             return;
         }
-        BannerAdManager.showBanner(this, getBannerContainer(), getClass().getSimpleName());
+        BannerAdManager.showBanner(this, container, getClass().getSimpleName());
     }
 
     /**
@@ -195,11 +196,8 @@
     public void navigateToWithBundle(Class<?> activity, Bundle bundle) {
         // Rapid repeats are dropped silently, so a double tap opens only one screen.
         if (!isRapidClick()) {
-            Intent intent = new Intent(this, activity);
-            if (bundle != null) intent.putExtras(bundle);
-            startActivity(intent);
-            // The enter animation must follow startActivity to apply to this transition.
-            overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay);
+            startActivity(buildIntent(activity, bundle));
+            playEnterTransition();
         }
     }
 
@@ -214,11 +212,26 @@
 
     public void navigateForResultWithCode(Class<?> activity, Bundle bundle, int requestCode) {
         if (!isRapidClick()) {
-            Intent intent = new Intent(this, activity);
-            if (bundle != null) intent.putExtras(bundle);
-            startActivityForResult(intent, requestCode);
-            overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay);
-        }
+            startActivityForResult(buildIntent(activity, bundle), requestCode);
+            playEnterTransition();
+        }
+    }
+
+    /**
+     * Builds the navigation intent, copying the extras only when a bundle is given.
+     */
+    private Intent buildIntent(Class<?> activity, Bundle bundle) {
+        Intent intent = new Intent(this, activity);
+        if (bundle != null) intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Slide-in animation shared by every navigate method; the enter animation must follow the
+     * startActivity call to apply to that transition.
+     */
+    private void playEnterTransition() {
+        overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay);
     }
 
     /**
@@ -241,13 +254,12 @@
     private boolean isRapidClick() {
         // Every call updates lastClickTime, even a rejected one: with the last tap at 4500, a tap
         // at 5000 gives 500 < 1000 and is rejected; a tap at 5800 gives 800 and is still rejected;
-        // a tap at 7000 gives 1200 and is allowed.
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
-            lastClickTime = System.currentTimeMillis();
-            return true;
-        }
-        lastClickTime = System.currentTimeMillis();
-        return false;
+        // a tap at 7000 gives 1200 and is allowed. The clock is read once, so the time stored is
+        // the time compared.
+        long now = System.currentTimeMillis();
+        boolean rapid = now - lastClickTime < 1000;
+        lastClickTime = now;
+        return rapid;
     }
 
     @Override
@@ -274,22 +286,21 @@
      * 设置StatusBar字体颜色,是否黑色
      */
     public void setStatusBarDark(boolean dark) {
-        // Clears translucent status so the flags take effect; each branch then sets the full flag
-        // set, and LIGHT_STATUS_BAR gives dark status icons over content drawn under the bar.
+        // Clears translucent status so the flags take effect, then sets the full flag set in one
+        // call: LAYOUT_FULLSCREEN always, plus LIGHT_STATUS_BAR for dark status icons over content
+        // drawn under the bar, or LAYOUT_STABLE otherwise.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        if (dark) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        flags |= dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Needs a focused view's window token; with no focused view nothing happens.
-        if (imm != null && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
